The web page screen with a title bar ignores the page's own history. Tapping a link inside the page and then pressing either the title bar's back arrow or the system back key closes the whole screen instead of returning to the previous page. When the activity is recreated, for example after a rotation, the page also starts over at the original url and the browsing history is lost. Back navigation should step through the page history first and close the screen only when there is nothing left. That history should also survive recreation.

Today the title bar's back button is wired in initTitleBar to a lambda that calls onCreate$onBackClick. That method checks its argument and calls finish() unconditionally. The activity does not override onBackPressed, so the system back key takes the default path, and that path also ends in finish(). Neither path looks at the web view. A page hosted here, such as the document that LoginQuickActivity opens through an Intent, can have links. Following one and pressing back throws the user out of the screen instead of returning them to where they were.

The second half of the problem is in onCreate. It always reads the "url" extra and calls loadUrl(this.url), whether or not savedInstanceState is null. On a recreation the intent still carries the original url, so the web view reloads the first page. Nothing is written in onSaveInstanceState, because the method is not overridden. Any history the user built up is gone. Fixing only the back key would therefore still leave back navigation broken after every rotation. Both parts are needed for the page history to work as a user expects.

For the back behaviour I want one helper that both entry points share. goBackInWebView asks the web view canGoBack(). If it can, it calls goBack() and returns true. Otherwise it returns false and the caller does the closing. HuohuaWebView already answers loadUrl, evaluateJavascript, onPause and onResume exactly as a platform WebView does. It is probably a WebView subclass, so canGoBack, goBack, saveState and restoreState are available on it. onCreate$onBackClick keeps its signature and its parameter check, and it only finishes when the helper returns false. The lambda in initTitleBar does not need to change at all.

For the system key I override onBackPressed. If the helper returns false, it calls super.onBackPressed(). That default path ends in finish(), which this class overrides to add the activity_stay / activity_out_to_right transition, so closing through the back key keeps the same animation as closing through the button. I considered calling finish() directly here to mirror the button exactly. Delegating to super is safer, because the base activity may have its own back handling, and bypassing it would quietly change that.

For recreation I override onSaveInstanceState. It writes the web view's state into a nested Bundle through saveState and stores that bundle under a new key. It also stores the current url under the existing URL_KEY. The new key is a private final String, set in the constructor next to URL_KEY and TITLE_KEY, which follows how the class declares its keys. This is instance state only, so nothing persistent or server-facing depends on the key's value.

On the restoring side, onCreate calls a private restoreWebState(savedInstanceState) after initTitleBar. It returns false when savedInstanceState is null or the nested bundle is missing. It also returns false when restoreState returns null, which is how the platform signals that nothing usable was restored. Only when it returns false does onCreate call loadUrl(this.url) as before. When it succeeds it copies the saved url back into this.url, if one was saved, so the field reflects what was last loaded through loadUrl rather than only the intent extra.

The ordering constraint documented in onCreate still holds. ButterKnife.bind(this) runs before initTitleBar, and restoreWebState also reaches the web view through getWebView(), so it must come after bind too. Placing it right after initTitleBar keeps bind first. onSaveInstanceState and onBackPressed are only ever called after onCreate has finished, so the throwing getters cannot fire there. The Unbinder is still dropped, as the onDestroy comment says, so the field stays set throughout.

An alternative the code itself suggests is to save only this.url and reload it on recreation. That would keep the current page but lose every earlier entry, so back would close the screen right after a rotation. That is exactly the gap I want closed. Saving the web view's own state keeps the whole back/forward list at the cost of one nested bundle. Another option is to add canGoBack logic inside initTitleBar's lambda. That would leave the system key inconsistent and spread the same check over two places, which is why I prefer the helper.

Edge cases: when the intent had no url extra, the web view stays empty and canGoBack is false, so both back paths close the screen as they do now. Saving an empty web view may produce state that restoreState rejects. In that case restoreWebState returns false and loadUrl(null) is skipped, which gives the same empty page as today. If a url was never saved, savedUrl is null and this.url keeps the intent's value. The public loadUrl keeps its behaviour for a null argument, and the comment that described it in onCreate now says it applies only when there is no saved state.

Example one: the screen opens with url "A" and the user follows a link to "B". Today, pressing the back arrow calls finish() and the screen closes. With the new code the first press finds canGoBack true and returns to "A". A second press finds canGoBack false and closes with the usual transition. The system back key gives the same two results, where today it closes on the first press.

Example two: the user is on "B" with "A" behind it and rotates the device. Today onCreate runs again, reads "A" from the intent and loads it, so "B" and the history are lost. With the new code onSaveInstanceState stored the web view's list and the url. restoreWebState brings back "B" with "A" behind it and returns true, so loadUrl is not called, and the next back press returns to "A".

The header comment describes onCreate as loading the url after initTitleBar. That is no longer the whole story, so I rewrite that part to say it restores saved history or loads the url, and that both back paths walk the page history first. The sentence about pause, resume and destroy hooks is not affected by this work and stays as it is.

A test should pin down several things. Pressing the back button and the back key with a navigable history calls goBack and leaves the activity running. With no history both close it. onSaveInstanceState puts a nested bundle and the url into the outgoing bundle. A recreation with that bundle does not call loadUrl, while a first launch with a null savedInstanceState still loads the url extra exactly once.

@@ -1,9 +1,12 @@
 /*
  * Hosts a web page under its own title bar. onCreate binds the title text, back button and web
  * view through ButterKnife and reads the "url" and "title" extras through URL_KEY and TITLE_KEY.
- * It then sets the title and back handler in initTitleBar and loads the url. The getters throw
- * until binding has filled their fields, so bind must run first. Pause, resume and destroy each
- * run a JsScripts hook in the page alongside the matching WebView call.
+ * It then sets the title and back handler in initTitleBar and either restores the web view's
+ * saved history or loads the url. Both the title bar's back button and the system back key step
+ * back through the page history first and close the activity only when there is nothing left to
+ * go back to. The getters throw until binding has filled their fields, so bind must run first.
+ * Pause, resume and destroy each run a JsScripts hook in the page alongside the matching WebView
+ * call.
  */
 package com.garvebex.huohua.ui.activities;
 
@@ -34,6 +37,8 @@
    private final String URL_KEY;
    @NotNull
    private final String TITLE_KEY;
+   @NotNull
+   private final String WEB_STATE_KEY;
    @Nullable
    private String url;
    @Nullable
@@ -47,7 +52,10 @@
 
    private static final void onCreate$onBackClick(HuohuaWebViewHasTitleBarActivity this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
-      this$0.finish();
+      // Walk back through the page history first; only an empty history closes the activity.
+      if (!this$0.goBackInWebView()) {
+         this$0.finish();
+      }
    }
 
    public void finish() {
@@ -64,8 +72,12 @@
       this.url = this.getIntent().getStringExtra(this.URL_KEY);
       this.titleText = this.getIntent().getStringExtra(this.TITLE_KEY);
       this.initTitleBar();
-      // A missing url extra is null and loadUrl skips it, leaving the web view empty.
-      this.loadUrl(this.url);
+      // After a recreation the web view gets its saved history back instead of starting over at
+      // the url extra, so back navigation keeps working. Without saved state, a missing url extra
+      // is null and loadUrl skips it, leaving the web view empty.
+      if (!this.restoreWebState(savedInstanceState)) {
+         this.loadUrl(this.url);
+      }
    }
 
    protected void onDestroy() {
@@ -73,6 +85,25 @@
       // Runs after super.onDestroy. The bound field is still set, because the Unbinder from bind
       // is dropped and never called.
       this.getWebView().evaluateJavascript(JsScripts.ON_DESTROY, null);
+   }
+
+   protected void onSaveInstanceState(@NotNull Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Keeps the page history and the last loaded url so a recreated activity can pick up where
+      // the user left off.
+      Bundle webState = new Bundle();
+      this.getWebView().saveState(webState);
+      outState.putBundle(this.WEB_STATE_KEY, webState);
+      outState.putString(this.URL_KEY, this.url);
+   }
+
+   public void onBackPressed() {
+      // The system back key behaves like the title bar's back button. The default path ends in
+      // finish, so closing keeps the same transition.
+      if (!this.goBackInWebView()) {
+         super.onBackPressed();
+      }
    }
 
    protected void onPause() {
@@ -138,9 +169,42 @@
 
    }
 
+   public final boolean goBackInWebView() {
+      // Returns true when the web view moved back one page, false when its history is empty and
+      // the caller should close the activity instead.
+      HuohuaWebView webView = this.getWebView();
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return true;
+      }
+
+      return false;
+   }
+
+   private final boolean restoreWebState(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return false;
+      }
+
+      Bundle webState = savedInstanceState.getBundle(this.WEB_STATE_KEY);
+      // restoreState returns null when the bundle holds no usable history; the caller then falls
+      // back to loading the url extra.
+      if (webState == null || this.getWebView().restoreState(webState) == null) {
+         return false;
+      }
+
+      String savedUrl = savedInstanceState.getString(this.URL_KEY);
+      if (savedUrl != null) {
+         this.url = savedUrl;
+      }
+
+      return true;
+   }
+
    public HuohuaWebViewHasTitleBarActivity() {
       this.viewCache4 = new LinkedHashMap<>();
       this.URL_KEY = "url";
       this.TITLE_KEY = "title";
+      this.WEB_STATE_KEY = "webViewState";
    }
 }
